The time list on the schedule screen can end up showing the wrong times, or none, around the date animation. If a time list is shown directly while an earlier one is still waiting for the date animation to finish, the older list later replaces the newer one. A list that is waiting when the view is torn down is never shown after the view comes back. It stays hidden until some later date tap happens to animate. A list pushed while no view is bound has no animation that could ever release it. The times shown should always be the latest ones the presenter sent.

Today `showTimes` has two paths. With `pending` set, it stores the list in `pendingTimes`, sets `hasPendingTimes`, and submits nothing. Without it, it submits the list to `timeAdapter` straight away and leaves the two pending fields alone. The only thing that ever releases a waiting list is `PendingTimesAnimator`. When a date animation finishes, it checks `fragment.hasPendingTimes`, clears it, and posts a runnable that submits `fragment.pendingTimes` to the time adapter. So any waiting list depends entirely on a date animation that will actually run and finish.

The first gap is the unflagged path. If the presenter first sends list A with `pending` true and then list B with `pending` false, B is submitted at once. `hasPendingTimes` stays true and `pendingTimes` still holds A. When the date animation ends, the animator sees the flag and submits A over B, so the screen goes back to stale times. The existing comment says a later pending call replaces a waiting list, but nothing says that a direct call does the same, and it does not.

There is also a subtler timing issue. The animator's posted runnable reads `fragment.pendingTimes` when it runs, not when it is posted. Suppose the animator has already cleared the flag and posted, and B arrives directly before the runnable runs. Today the runnable still submits A. Resetting `pendingTimes` to an empty list in the direct path would be even worse, because the runnable would then blank the time list. So in the direct path I set `pendingTimes` to the list just shown and clear `hasPendingTimes`. Any hand-over the animator has already posted then repeats B, which is harmless, and any later animation end finds nothing waiting.

The second gap is the view lifecycle. `dateAdapter`, `timeAdapter` and the pending fields live as long as the fragment, but the `RecyclerView`s and the `PendingTimesAnimator` are set up fresh in `onViewStateRestored`. If list A is waiting when the old view goes away, the new animator never saw an animation that started in the old view. The first layout of a newly attached list does not animate. A then waits until the user taps another date, and that tap produces a new pending list anyway. A is simply lost, and the time list keeps whatever the adapter held before. The remedy is that after both adapters are attached in `onViewStateRestored`, any waiting list is submitted at once and the flag is cleared. On a normal first creation nothing is waiting, so this does nothing.

The third gap is a pending call with no view at all. If `binding` is null there is no date list to animate and no animator to hand anything over. Storing the list only postpones it until the restore step just described, or forever if the view never returns. I treat a pending call with a null `binding` like a direct one and submit immediately. The adapter outlives the view, so submitting without a view is fine. `binding` is probably cleared by the base fragment when the view is destroyed. If it is not, the check is merely never taken, and the restore step still covers the recreated view.

I considered a different fix for the case where a date tap produces no visible change. There, no animation would run even with a view bound. The fix would be to watch the date `RecyclerView`'s item animator right after the commit callback. But whether an animation is pending at that moment depends on when the layout pass runs relative to a posted message, so any check there would be a guess. I would also have to call adapter or animator methods this class does not use today. I leave that case to the presenter and the animator and keep this change to the cases this class can decide for certain.

What stays as it is: a pending call with a bound view still only stores the list and sets the flag, exactly as before, so the normal tap-and-animate path is untouched. `showDates`, the title logic, its exception for an unknown target, and the tap listeners do not change. The fields keep their names and types, so the animator's reads and writes of `hasPendingTimes`, `pendingTimes` and `timeAdapter` compile and behave as before. The comments on the class, on `showTimes` and on the fields are updated, because they currently describe waiting lists as released only by the animator.

Concretely, take the sequence pending A, then direct B, then a date animation end. Today the time list shows B and then A. With the new lines it shows B throughout, `hasPendingTimes` is false after B, and `pendingTimes` is B. Now take pending A, then the view destroyed and recreated. Today nothing shows A and `hasPendingTimes` stays true. With the new lines A is submitted during `onViewStateRestored`, and the flag is false afterwards.

A test should pin down four things. First, a direct `showTimes` after a pending one clears `hasPendingTimes` and leaves `pendingTimes` equal to the direct list. Second, a pending call while `binding` is null reaches `timeAdapter` at once and leaves the flag false. Third, `onViewStateRestored` with a waiting list submits that list and clears the flag. Fourth, a pending call with a bound view still only stores the list.

@@ -2,8 +2,9 @@
  * Hosts the schedule screen, a date list and a time list driven by a ScheduleViewPresenter built
  * from the SCHEDULE_TARGET argument. The presenter sends dates with a TimesUpdater as the commit
  * callback, and that updater then calls showTimes. Times flagged as pending wait in pendingTimes
- * until PendingTimesAnimator sees a date animation finish. Taps on either list go back to the
- * presenter as selectDate or selectTime.
+ * until PendingTimesAnimator sees a date animation finish, unless no view is bound or a new view is
+ * being restored, in which case they are shown at once. An unflagged list always replaces one that
+ * is still waiting. Taps on either list go back to the presenter as selectDate or selectTime.
  */
 package schedule.ui;
 
@@ -95,12 +96,17 @@
   @Override
   public void showTimes(@NonNull List<TimeListItem.TimeItem> list, boolean pending) {
     // pending is true after a date tap, while the date list is animating; a later pending call
-    // replaces any list still waiting.
-    if (pending) {
+    // replaces any list still waiting. Without a bound view no date animation can release the
+    // list, so it is shown right away like an unflagged one.
+    if (pending && binding != null) {
       // Submitted once the date list animation has finished
       pendingTimes = list;
       hasPendingTimes = true;
     } else {
+      // Nothing is waiting any more. pendingTimes keeps the list shown now, so a hand-over the
+      // animator has already posted repeats it instead of bringing back an older list.
+      pendingTimes = list;
+      hasPendingTimes = false;
       timeAdapter.submitList((List<TimeListItem>) (List) list, null);
     }
   }
@@ -138,6 +144,13 @@
     RecyclerView recyclerViewTime = ((DualListBinding) Objects.requireNonNull(binding)).secondaryList;
     recyclerViewTime.setHasFixedSize(true);
     recyclerViewTime.setAdapter(timeAdapter);
+
+    // A list still waiting from the previous view has no date animation left to release it: the
+    // new animator never saw that animation, and the first layout does not animate.
+    if (hasPendingTimes) {
+      hasPendingTimes = false;
+      timeAdapter.submitList((List<TimeListItem>) (List) pendingTimes, null);
+    }
   }
 
   public static final int NO_INDEX = 0;
@@ -150,7 +163,9 @@
   public final TimeAdapter timeAdapter = new TimeAdapter(R.layout.vh_time_wrapped, new TimeSelectListener());
 
   /**
-   * Shared with PendingTimesAnimator, which clears the flag before submitting the list.
+   * Shared with PendingTimesAnimator, which clears the flag before submitting the list. The flag
+   * is also cleared here whenever times are shown directly or a restored view releases them, and
+   * pendingTimes then holds the list last shown.
    */
   public List<TimeListItem.TimeItem> pendingTimes = CollectionsKt.emptyList();
   public boolean hasPendingTimes;
